The integration tests only ever watch sessions appear. Nothing checks that a client which stops disappears from the server, and the session wait helper cannot wait for a count to go down at all. Broadcasts are only tried with one receiver, registration with one node, and the echo executor with one request. Without these cases, lost or mixed-up replies, sessions that never close, or a broadcast that reaches only some clients would pass unnoticed. The suite should cover sessions leaving, several clients at once, and repeated requests on one client, without weakening any existing check.

Today waitSessions loops while the server's session count is below n, sleeping 20 ms per round for at most 100 rounds, and then asserts the exact count. That shape works for tests that only add clients, but it cannot serve a test that stops a client and expects the count to fall. If two sessions are open and I call waitSessions(1), the loop condition, size below 1, is false at once. The helper then asserts 1 against 2 without giving the server any time to notice the closed socket. So the helper itself is the first thing that has to grow before any "session goes away" case can be written.

The fix is to loop while the count differs from n, not while it is below n. For counts that rise, this behaves the same as before. For counts that fall, it now waits up to the same two seconds. The final assertEquals stays exactly as it is, so the helper still fails on extra sessions and now also on sessions that never close. It checks nothing less than before. For example, after two clients connect and one stops, the old helper asserts at once and sees 2 where 1 is wanted. The new one polls until the server drops the closed session, or until the rounds run out, and then compares. The file header says sessions register asynchronously. I extend the header to say that sessions also close asynchronously and that a test may stop a client itself, and make the comment above the loop say that sessions close as asynchronously as they open.

That last point matters because client() records every client in the clients list, and tearDown stops them all. A test that stops a client in the middle of its run should take that client out of the list first. Otherwise tearDown calls stop a second time, and whether a repeated stop is harmless is not something these tests should rest on. So the new tests call clients.remove before stop, and the header comment says tearDown covers the clients that remain in the list.

With the helper in place, the first new case stops one of two clients and waits for one session. It then sends an ECHO request from the client that stays and expects "SYN_RES,echo:still". This shows that the server keeps serving the remaining session after a neighbour leaves, and does not just shrink a list. The reconnect test already shows that the server drops a session when its client moves away, so I expect the same on a plain stop.

The second case ties this to the conncount text command. The existing test shows that a raw socket asking conncount while two sessions are open gets "1", so the asking session is not counted. I open two clients and the raw socket, wait for three sessions, stop one client, wait for two, and ask. The answer should again be "1": the one remaining client, with the asker left out as before. This checks that the count follows departures rather than some total kept since startup. Reading the reply uses the same BufferedReader over UTF-8 as the existing test, and the socket closes in a finally block in the same way.

Registration is only tried with one client and node id N1. A server that wrote every node id onto the first session, or kept only the last one, would still pass. I add a case where two clients register N1 and N2 and the server must report both. The existing test reads getSessionInfoList().get(0).getNodeId(). I add a small helper that walks getSessionInfoList by index with size() and get(i) and collects the node ids into a list. I only use calls the file already makes, and I never name the element type.

Because node ids can arrive after their sessions, the new test polls until the list has two entries and holds no null. Then it asserts that no null is left. Only after that does it sort, since Collections.sort would throw on a null and turn a clear failure into a NullPointerException. It compares the sorted list's string form with "[N1, N2]", which avoids a new import for building an expected list.

Broadcast is only tried with one receiver, and its reply check, a content that splits into one entry on ";", cannot tell "every other session" apart from "the first other session". The new case has a sender and two receivers. The sender registers a NEWS executor with its own queue, and each receiver offers into a shared queue of capacity two. After waitSessions(3) the reply code must still be the SYN_RES prefix, and the content must now split into two entries. Each receiver's event must arrive as "NEWS,hello". The sender's queue must stay empty for a short while. This follows from the existing two-session test, where one entry came back for two open sessions, so the sender is left out of its own broadcast. The receiver polls are wrapped in String.valueOf so that a timeout fails the assertion with "null" rather than a NullPointerException. The test of heartbeats after a host that is down already uses that idiom.

The executor test sends a single request, so a client that hands back a stale or shifted reply would go unnoticed. I add a case that sends five ECHO requests in sequence on one client and expects each reply to carry its own index, "SYN_RES,echo:0" up to "SYN_RES,echo:4". If a reply is lost, the next call would see the wrong index or time out, and the check would catch it. The client comes from client(), which uses the default start(), not the one-second heartbeat variant. So heartbeat replies are probably rare enough not to land in the queue during the loop, but that is worth watching if the test ever proves flaky.

I considered adding a separate helper that waits for counts to fall, and leaving waitSessions alone. But every existing caller already means "exactly n", and the helper already asserts exactly n. Two helpers with nearly the same meaning would invite the wrong one being used. Changing the loop condition keeps one helper whose wait matches what it asserts.

I also considered pulling the free-port dance, repeated in setUp and in two tests, into a helper. None of the new cases need a second server, so that belongs to a different change and I leave it alone.

No existing assertion is dropped or loosened. The broadcast, conncount, register, reconnect, heartbeat and pool tests keep their checks. The only shared change is the stricter-or-equal wait in waitSessions. Across the new cases, the suite now pins down several things: sessions leave the list when a client stops; conncount follows departures; each registering client keeps its own node id; a broadcast reaches every other session but not the sender; and sequential requests on one client get their own replies.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the event notify server, client and client pool over real local sockets.
  * Each test gets a server on a free port with a heartbeat reply and an ECHO executor. Clients made
- * through client() are stopped in tearDown. Session counts are polled with short sleeps because
- * sessions register asynchronously.
+ * through client() are stopped in tearDown unless a test stops them itself and drops them from the
+ * list. Session counts are polled with short sleeps because sessions register and close
+ * asynchronously.
  */
 package com.ralsarex.crm.csb.notifiy;
 
@@ -71,11 +72,19 @@
 	}
 
 	private void waitSessions(int n) throws InterruptedException {
-		// Waits up to 100 rounds of 20 ms, about two seconds, then asserts the exact count, so
-		// extra sessions fail the test too.
-		for (int i = 0; i < 100 && server.getSessionList().size() < n; i++)
+		// Waits up to 100 rounds of 20 ms, about two seconds, for the count to reach n from either
+		// side, since sessions close as asynchronously as they open. It then asserts the exact
+		// count, so extra or missing sessions fail the test.
+		for (int i = 0; i < 100 && server.getSessionList().size() != n; i++)
 			Thread.sleep(20);
 		assertEquals(n, server.getSessionList().size());
+	}
+
+	private List<String> nodeIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < server.getSessionInfoList().size(); i++)
+			ids.add(server.getSessionInfoList().get(i).getNodeId());
+		return ids;
 	}
 
 	@Test
@@ -91,6 +100,20 @@
 	}
 
 	@Test
+	public void registerBindsEachClientToItsOwnNode() throws Exception {
+		client().register(Collections.singletonMap(Constants.CLIENT_NODE_ID, "N1"));
+		client().register(Collections.singletonMap(Constants.CLIENT_NODE_ID, "N2"));
+		waitSessions(2);
+		List<String> ids = nodeIds();
+		// Both node ids can be recorded after their sessions appear, so poll until none is missing.
+		for (int i = 0; i < 100 && (ids.size() < 2 || ids.contains(null)); i++, Thread.sleep(20))
+			ids = nodeIds();
+		assertFalse(ids.contains(null));
+		Collections.sort(ids);
+		assertEquals("[N1, N2]", ids.toString());
+	}
+
+	@Test
 	public void heartbeatGetsWriteback() throws Exception {
 		EventNotifyClient c = client();
 		assertTrue(c.checkAlive());
@@ -103,6 +126,14 @@
 		// The comma inside "hi, there" survives the round trip, so only the first comma splits
 		// code from content.
 		assertEquals("SYN_RES,echo:hi, there", client().sendAndRecv(event("ECHO", "hi, there"), 3).toString());
+	}
+
+	@Test
+	public void repeatedRequestsGetTheirOwnReplies() {
+		// Each reply must answer the request just sent, not a stale one left behind by an earlier call.
+		EventNotifyClient c = client();
+		for (int i = 0; i < 5; i++)
+			assertEquals("SYN_RES,echo:" + i, c.sendAndRecv(event("ECHO", String.valueOf(i)), 3).toString());
 	}
 
 	@Test
@@ -125,6 +156,34 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryOtherClient() throws Exception {
+		EventNotifyClient sender = client();
+		final BlockingQueue<Event> senderGot = new ArrayBlockingQueue<Event>(1);
+		sender.addEventExecutor("NEWS", new IeventExecutor() {
+			public Event execute(Event event) {
+				senderGot.offer(event);
+				return null;
+			}
+		});
+		final BlockingQueue<Event> got = new ArrayBlockingQueue<Event>(2);
+		for (int i = 0; i < 2; i++)
+			client().addEventExecutor("NEWS", new IeventExecutor() {
+				public Event execute(Event event) {
+					got.offer(event);
+					return null;
+				}
+			});
+		waitSessions(3);
+		Event res = sender.sendAndRecv(event(Constants.CMD_BROARDCAST, "NEWS,all,hello"), 3);
+		assertEquals(Constants.SYN_RES_PREFIX, res.getEventCode());
+		// One entry per reached session; the sender is not among them.
+		assertEquals(2, res.getEventContent().split(";").length);
+		assertEquals("NEWS,hello", String.valueOf(got.poll(3, TimeUnit.SECONDS)));
+		assertEquals("NEWS,hello", String.valueOf(got.poll(3, TimeUnit.SECONDS)));
+		assertNull(senderGot.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void broadcastSkipsClientWhenMatcherGivesNull() throws Exception {
 		server.addBroadcastMatcher("NEWS", new IMatcher() {
 			public MatchResult isMatch(BroadEvent broadEvent, Map<String, String> subscription) {
@@ -150,6 +209,36 @@
 			asker.getOutputStream().write("conncount\n".getBytes("UTF-8"));
 			assertEquals("1", new BufferedReader(new InputStreamReader(asker.getInputStream(), "UTF-8")).readLine());
 			assertEquals(2, server.getSessionList().size());
+		} finally {
+			asker.close();
+		}
+	}
+
+	@Test
+	public void stoppedClientLeavesTheSessionList() throws Exception {
+		EventNotifyClient gone = client();
+		EventNotifyClient stays = client();
+		waitSessions(2);
+		clients.remove(gone);
+		gone.stop();
+		waitSessions(1);
+		// The remaining client is still served after the other one went away.
+		assertEquals("SYN_RES,echo:still", stays.sendAndRecv(event("ECHO", "still"), 3).toString());
+	}
+
+	@Test
+	public void connectionCountFollowsClientsThatLeave() throws Exception {
+		EventNotifyClient gone = client();
+		client();
+		Socket asker = new Socket("127.0.0.1", server.getUsePort());
+		try {
+			waitSessions(3);
+			clients.remove(gone);
+			gone.stop();
+			waitSessions(2);
+			// Only the remaining client counts; the asking session is still left out.
+			asker.getOutputStream().write("conncount\n".getBytes("UTF-8"));
+			assertEquals("1", new BufferedReader(new InputStreamReader(asker.getInputStream(), "UTF-8")).readLine());
 		} finally {
 			asker.close();
 		}
